Host's reflection helpers are brittle in ways that make test failures confusing and can leak state between tests. setField only finds a field declared directly on the object's runtime class, so a field inherited from a superclass, or reached through a subclass instance, cannot be set. Naming an instance field with a class as target ends in a bare NullPointerException. reset stops at the first singleton it cannot clear and leaves all later singletons alive for the next application. Field access should work across the class hierarchy, misuse should be reported clearly, and reset should clear every singleton it can before reporting any failure.

setField picks a class from its target. If the target is a Class it uses that class, otherwise the target's runtime class. It then calls getDeclaredField on exactly that class, makes the field accessible and sets it, passing null as the receiver for a class target. getDeclaredField never looks at superclasses. So the helper only works when the field is declared on the exact class in hand.

That is fragile for how the tests use it. Host.setField(U8SDK.getInstance(), "context", activity) and Host.setField(SQGamesSDK.getInstance(), "paid", true) pass whatever getInstance returns. If that object is a subclass, or if context or paid sits in a base class, the call fails with NoSuchFieldException whose message is just the field name. The message does not say which class was searched, so the failing test gives little to go on.

The second weakness is the class-target path. If someone passes a Class and names a field that is not static, setField calls field.set(null, value) on an instance field, and reflection answers with a NullPointerException. That looks like a bug in the code under test rather than a misuse of the helper. I want a plain IllegalArgumentException there that names the class and the field and says the field is not static. I deliberately do not reject the reverse case, an instance target naming a static field. Today that quietly sets the static field, and a caller may rely on it, so it stays allowed.

For the lookup I walk from the chosen class up through getSuperclass until null, returning the first declared match. This mirrors how Java resolves field names, so the nearest declaration wins and a subclass field that shadows a superclass field is still the one set. I considered getField, but it only sees public fields and these are private. I also considered searching interfaces, but interface fields are constants and cannot be set, so there is no point. When nothing matches, I throw NoSuchFieldException with a message that names the starting class and says its superclasses were searched too. Callers that catch or declare Exception still see the same exception type.

For a class target, the walk means reset can also clear a static instance that a singleton class inherits from a base class. Today that case is a NoSuchFieldException.

reset has its own problem. It holds twelve singleton classes, U8SDK through SharedPreferencesHelper, and calls setField on each in order inside a plain loop. The first exception ends the loop. If ReportLimit, the fourth entry, could not be cleared, the eight after it would keep their instances, BuglySDK through SharedPreferencesHelper. The exception would fail the current test, but the next test in the same JVM would start from a half-reset world. Its failures would then point at the wrong place.

So reset should try every singleton, keep the first exception, attach any later ones to it with addSuppressed, and throw it after the loop. I keep the first exception rather than wrapping everything in a new one. Callers such as ChannelFrameworkTest and BuglySDKTest declare throws and only care that reset either succeeds or throws. They keep the same exception type, with the extra detail in the suppressed list. When every field clears, nothing is thrown and the behaviour is unchanged.

The comments on both methods have to say what they now promise. setField's says the field may come from a superclass and that a class target needs a static field. reset's says every singleton is attempted and how a failure is reported. I need Modifier for the static check, so java.lang.reflect.Modifier joins the Field import.

Edge cases. A static final field still cannot be set through Field.set. The IllegalAccessException from reflection already names the field and says it is static final, so I leave that alone. A null target would throw NullPointerException at getClass both before and after, as it does now. Passing a wrong value type still yields reflection's own IllegalArgumentException.

A test should pin down three things. Setting a private field declared on a superclass through a subclass instance succeeds. Passing a class with an instance field name throws IllegalArgumentException rather than NullPointerException. And when one entry of reset fails, the entries after it are still null afterwards.

@@ -19,6 +19,7 @@
 import com._65.sdk.utils.SharedPreferencesHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,21 +77,57 @@
         return game;
     }
 
-    /** Sets a private field, static when target is a class. */
+    /**
+     * Sets a private field, static when target is a class. The field may be declared by the class
+     * itself or by any of its superclasses; a class target must name a static field.
+     */
     public static void setField(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
+        boolean classTarget = target instanceof Class;
+        Class<?> type = classTarget ? (Class<?>) target : target.getClass();
+        Field field = findField(type, name);
+        if (classTarget && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field " + name + " of " + type.getName()
+                    + " is not static, so it needs an instance as target");
+        }
         field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field.set(classTarget ? null : target, value);
     }
 
-    /** The next application starts from fresh singletons, as a new process would. */
+    /** The field named name, declared by type or by the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * The next application starts from fresh singletons, as a new process would. Every singleton is
+     * dropped even when one of them cannot be; the first failure is then thrown, with the later ones
+     * attached to it as suppressed.
+     */
     public static void reset() throws Exception {
         Class<?>[] singletons = {U8SDK.class, Game37SDK.class, PluginFactory.class, ReportLimit.class,
                 BuglySDK.class, GameUSDK.class, SQGamesSDK.class, UserInformation.class, ThirdLoginManager.class,
                 OneKeyLoginManager.class, _65SDK.class, SharedPreferencesHelper.class};
+        Exception failure = null;
         for (Class<?> singleton : singletons) {
-            setField(singleton, "instance", null);
+            try {
+                setField(singleton, "instance", null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
